The automatic bet is meant to go out once per round, but the latch that enforces this only clears when a check sees one second or less left while the round type still matches the chosen one. If the type changes before the round ends, or the round rolls over between two checks, the latch stays set and the next matching round gets no bet at all. The limit should follow the round itself, so every matching round gets exactly one send. Separately, the command pair is written out twice, once in begin() and once in tick(), and the copies should be merged.

Today the once-per-round rule rests on a boolean, betPlaced. It is set in tick() when the text goes out, and apart from begin(), cleared in only one place: inside the `Round.selectedType == (byte) SettingsScreen.getChoiceIndex()` block, when a check sees `remaining <= 1L`. The comment right there already admits the weakness: the reset sits inside the type check, so the latch stays set while the round type differs. The flag does not really identify a round. It is an event that has to be seen at the right moment under the right condition.

There are two ways it goes wrong. The first is a type change. Take timeSeconds 20 and a round where the type matches. A check sees remaining 14, sends, and sets betPlaced. Five seconds before the end, Round.selectedType changes. Every later check skips the whole block, including the reset. The next round comes with the matching type, a check sees remaining 14, and `!betPlaced` is false, so nothing is sent. That round is lost, and the latch only clears once that second round's own checks reach one second or less.

The second is timing. The round check runs when more than 1000 ms have passed since lastSecondCheck, so checks are at least a second apart and can be further apart when tick() is called late. If one check computes remaining 2 and the next runs after the server has already moved startMillis to the next round, that check sees something like 59. The ≤1 window is never observed and the following round is skipped the same way. How quickly startMillis moves forward is probably up to the server, so this may be rarer than the type case, but nothing in the code rules it out.

What the code does have is a natural identity for a round: `Player.current().startMillis`, which the remaining-time formula already reads. So I will store the start time of the round in which the text was last sent, and allow a send only when the current start time differs from it. The boolean becomes a long, betRoundStart, starting at Long.MIN_VALUE. begin() also sets it back to Long.MIN_VALUE, just as it cleared betPlaced before, so restarting the feature re-arms it for the round in progress. The `remaining <= 1L` reset goes away completely because nothing needs clearing. A new round has a new start time and is eligible as soon as it appears.

I considered two smaller fixes. Moving the reset outside the type check solves the first case but not the second, because it still depends on a check landing in the last second. Resetting whenever remaining goes up would handle the rollover, but it leans on clock behaviour and integer-division artefacts, and states it in a roundabout way. Keying on the start time says directly that one round gets one send, and it holds however the type flips during the round.

With the new lines, the first example behaves as intended. The send in round A stores A's start time. The type change in the last seconds has no effect. Round B has a different startMillis, so at remaining 14 with limit 20 the condition `remaining <= limit && remaining > 10L && betRoundStart != roundStart` holds and B gets its bet. Inside a single round, the checks at 13, 12 and 11 all see the same start time and send nothing more, exactly as betPlaced did. If the type changes and changes back within one round, there is still no second send, which the old flag also prevented.

The edge cases are straightforward. If startMillis stays unchanged after a round ends, remaining goes to zero or below, so the `remaining > 10L` bound blocks any send until a real new start arrives. Long.MIN_VALUE cannot be a real start time, so the sentinel never blocks a genuine round. If startMillis is declared as an int, assigning it to a long local widens it, and the comparison with the field is exact. I leave the remaining expression as it is, so its arithmetic does not change. I only read the start time into a local just before it. The lower bound of 10, the 200–500 ms sleep, the random amount between minXu and maxXu, and sendText with code 100 all stay the same.

The second part is the command pair. begin() and the 30-second branch of tick() each contain the same two-way choice: index 0 sends (0, 0, 1, 0) and then (0, 0, 0, 0), and any other index sends (0, 0, 0, 0) twice. Each copy is preceded by Player.current() and Player.refresh(). begin() uses an early return to keep its branches exclusive. Since the second command is the same in both branches, one private method can send the chosen first command followed by the shared all-zero one. That method reads the choice index first, as the original branches did before touching Player. Both begin() and tick() then call it. The call order and the arguments of every sendCommand stay exactly the same. The comment about the early return goes, and its content moves to the method's doc comment.

The comments need updates to match. The class header says the betPlaced latch limits sending to once per round, so it will now describe a latch keyed on the round's start time that is unaffected by type changes. The field comment says the flag is cleared when one second or less remains, and that is no longer true. The reset block and its comment are removed together.

Callers see very little difference. begin() and tick() keep their signatures, and toString() is untouched. The visible effect is at the protocol level: a matching round that was silently skipped before now gets its one send, with the same text format and code as before. The only observable change is that the automation no longer misses rounds.

A test should fake Player.current() and the clock and pin down four things. First, repeated checks within one round send exactly once. Second, a type change late in round A followed by a matching round B gives one send in each. Third, a rollover where the last check of A sees remaining 2 and the next sees B's remaining 59 still lets B send once it drops to the limit. Fourth, calling begin() in the middle of a round after a send allows that round to send again, which matches the old reset of betPlaced.

@@ -3,7 +3,8 @@
  * commands, chosen by the settings choice index, and tick() resends them every 30 seconds. Once
  * per second, tick() also works out how many seconds remain in the current round. When the round
  * type matches the choice index and that time falls within the configured window, it sends one
- * random amount as text. The betPlaced latch limits this to once per round.
+ * random amount as text. A latch keyed on the round's start time limits this to once per round,
+ * whatever the round type does in between.
  */
 package game;
 
@@ -21,64 +22,29 @@
      */
     private long lastTime;
     /**
-     * Set when the text is sent and cleared when one second or less remains, so each round gets at
-     * most one send.
+     * Start time of the round in which the text was last sent, or Long.MIN_VALUE when nothing has
+     * been sent since begin(). A round whose start time equals this value gets no further send, so
+     * each round gets at most one send whatever its type does meanwhile.
      */
-    private boolean betPlaced;
+    private long betRoundStart = Long.MIN_VALUE;
 
     public final void begin() {
         super.reset();
-        betPlaced = false;
+        betRoundStart = Long.MIN_VALUE;
         lastSecondCheck = System.currentTimeMillis();
         lastTime = System.currentTimeMillis();
-        // Index 0 sends the pair with a 1 in the third argument first; any other index sends the
-        // all-zero command twice. The early return keeps the two branches exclusive.
-        if (SettingsScreen.getChoiceIndex() == 0) {
-            Player.current();
-            Player.refresh();
-            Service.getInstance()
-                    .sendCommand((byte) 0,
-                    0, 1, 0);
-            Service.getInstance()
-                    .sendCommand((byte) 0,
-                    0, 0, 0);
-            return;
-        }
-        Player.current();
-        Player.refresh();
-        Service.getInstance()
-                .sendCommand((byte) 0,
-                0, 0, 0);
-        Service.getInstance()
-                .sendCommand((byte) 0,
-                0, 0, 0);
+        sendCommandPair();
     }
 
     public final void tick() {
         // Example: 31000 ms after lastTime the pair is resent, but at exactly 30000 ms it is not.
         if (System.currentTimeMillis() - lastTime > 30000L) {
-            if (SettingsScreen.getChoiceIndex() == 0) {
-                Player.current();
-                Player.refresh();
-                Service.getInstance()
-                        .sendCommand((byte) 0, 0, 1,
-                                0);
-                Service.getInstance()
-                        .sendCommand((byte) 0, 0, 0,
-                                0);
-            } else {
-                Player.current();
-                Player.refresh();
-                Service.getInstance()
-                        .sendCommand((byte) 0, 0, 0,
-                                0);
-                Service.getInstance()
-                        .sendCommand((byte) 0, 0, 0,
-                                0);
-            }
+            sendCommandPair();
             lastTime = System.currentTimeMillis();
         }
         if (System.currentTimeMillis() - lastSecondCheck > 1000L) {
+            // start time of the current round, which identifies it for the send latch
+            long roundStart = Player.current().startMillis;
             // seconds left until the current round ends
             long remaining = (Player.current().startMillis + Player.current().durationSeconds * 1000 - System.currentTimeMillis()) / 1000L;
             // Example: start 0 ms, duration 60 s, now 45500 ms gives (60000-45500)/1000 = 14 by
@@ -86,9 +52,10 @@
             int limit = SettingsScreen.timeSeconds;
             if (Round.selectedType == (byte) SettingsScreen.getChoiceIndex()) {
                 // The lower bound of 10 blocks sending in the last ten seconds, so a limit of 10
-                // or less never sends.
-                if (remaining <= limit && remaining > 10L && !betPlaced) {
-                    betPlaced = true;
+                // or less never sends. A round already sent in keeps its start time in
+                // betRoundStart, and a new round has a new start time, so no reset is needed.
+                if (remaining <= limit && remaining > 10L && betRoundStart != roundStart) {
+                    betRoundStart = roundStart;
                     int rand = MathUtil
                             .random(200, 500);
                     AutoFeature.sleep(rand);
@@ -99,15 +66,31 @@
                     Service.getInstance()
                     .sendText((short) 100, text, (byte) SettingsScreen.getChoiceIndex());
                 }
-                // Clears the latch for the next round.
-                if (remaining <= 1L) {
-                    // This reset sits inside the type check, so the latch stays set while the
-                    // round type differs.
-                    betPlaced = false;
-                }
             }
             lastSecondCheck = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sends the command pair chosen by the settings choice index. Index 0 sends the pair with a 1
+     * in the third argument first; any other index sends the all-zero command twice.
+     */
+    private void sendCommandPair() {
+        int choice = SettingsScreen.getChoiceIndex();
+        Player.current();
+        Player.refresh();
+        if (choice == 0) {
+            Service.getInstance()
+                    .sendCommand((byte) 0,
+                    0, 1, 0);
+        } else {
+            Service.getInstance()
+                    .sendCommand((byte) 0,
+                    0, 0, 0);
+        }
+        Service.getInstance()
+                .sendCommand((byte) 0,
+                0, 0, 0);
     }
 
     @Override
